The download list can start every row at once, but offers no way to stop them all. Pausing rows one at a time does not hold either: when any download finishes, the next eligible row is started, and a paused row counts as eligible.

Add a public pauseAll() that pauses every queued or running download in the list and keeps finishing downloads from starting others until downloadAll() is called. Also add a public hasActiveDownload(), so a screen can choose between a pause-all and a start-all control. Lists that never use pauseAll() must behave as they do today.

The adapter has a bulk start and no bulk stop. downloadAll walks mListData and calls startIdle on each row, and the program's download screen already calls it. Someone who wants everything to stop, for instance before leaving a good connection, has to deal with each row separately, so a counterpart method is the obvious gap.

A plain loop that pauses each task is not enough, though, because of the finish chain. In onFinish, when the holder has a layout position, the row gets setDownLoadStatus(1) and judgeNextDownLoad runs. That method goes through the list and starts the first row whose downLoadStatus is not 1 and for which startIdle returns true.

What startIdle accepts is the heart of it. It refuses a row only when the task status is 1 to 3 or exactly 8; everything else is eligible, including a missing task, which counts as 0. A paused task has some other status, probably 5, so it passes the test and is started again. The chain cannot tell a row that somebody paused from one that has never run.

Take rows A, B and C, where A is just finishing while B and C have been paused with status 5. Under the present lines A gets downLoadStatus 1, the loop skips it, and B is reached with status 5. Neither 1 to 3 nor 8 matches, so startIdle hands B to onItemDownload and returns true. One late finish has undone the pause, and when B finishes, C follows.

So the adapter needs to remember that everything was paused on purpose. I keep that in a boolean, mAllPaused, which pauseAll sets and downloadAll clears. In judgeNextDownLoad the flag decides whether the first waiting row is really started or merely recognised. With the same A, B and C, the loop now finds B idle, leaves it alone and returns, and B and C stay at 5.

I considered returning from judgeNextDownLoad straight away while the flag is set, which is shorter. It would also swallow the IOnComplicate call made there when no row is left to start, and the screen probably relies on that to refresh itself. By still searching, the method stays silent when a row is waiting and reports completion when none is, exactly the distinction it draws now. If A was the last unfinished row, a finish after pauseAll still gets its report.

Another option is to mark paused rows through downLoadStatus, since the chain already skips the value 1. But 1 means done, and borrowing it would misstate the row to anything else that reads the bean. A new value on the bean would leak into a class outside this adapter and perhaps into what gets saved. A field that lives and dies with the adapter is the smaller commitment, and it does mean a newly built adapter starts without the hold.

To recognise a waiting row without starting it, the eligibility test has to come out of startIdle. I give it its own method, isIdle, over two small helpers: one finds a row's task, the other reads a status with 0 for a missing task. startIdle then asks isIdle and otherwise carries on as before. While nothing is held, judgeNextDownLoad still calls startIdle directly, so a row whose status changes at the last moment is passed over as it is today.

The order of pausing matters. Pausing a running task probably frees a place in the manager, which a queued task could take at once, beginning a connection only to be stopped a moment later. So pauseAll handles status 1 first and then statuses 2 and 3. With A at 3, B at 1, C at 8 and D without a task, B is paused first and then A, while C and D are not touched. A row that moves from queued to connecting between the passes is caught by the second.

The flag is set before any task is touched. A download that completes while the loops run then already finds the hold in place, whatever thread or callback order the manager uses. In downloadAll the flag is cleared before its loop for the mirrored reason: a quick finish during the start should chain on normally.

Rows without a resource need some thought. The bulk pause can reach a row that has never been drawn, whose resource or url may still be null. Such a row has no task under a usable id, so the lookup returns null and the row is passed over. I test only for null and not for an empty url, because an empty string has a hash today and startIdle looks it up; treating it as no task could change what a second downloadAll does. The start path still reads the url directly and is no more lenient than before.

The hold has to end somewhere predictable. I end it only in downloadAll. Starting a single row by hand should run that row alone, since the user asked for one and not for the whole list, and its finish should not drag the others along. Handing over a new list through setmListData does not end it either; the screen does that as well as calling downloadAll, and a refresh is no request to resume.

For the control on the screen, hasActiveDownload answers from the task statuses and not from the flag. After pauseAll and one manual start, something is running, and pause-all is again the useful action although mAllPaused is still true. If the manager applies a pause later than the call, the answer can stay true for a moment, so the comment says that the status decides. I leave IOnItemClickListener as it is, because another method there would break every implementer. The comments on deriving the task id and on the finish chain also need to match, since the lookup moves out of startIdle and a finish no longer always starts a row.

Tests with a fake manager should pin down a few things: that pauseAll pauses rows at 1, 2 and 3 with the queued ones first, and leaves 8, 5 and missing tasks alone; that a finish afterwards starts nothing while a paused row exists, yet still reports completion when none is left; that after downloadAll a finish chains again; and that without pauseAll the first eligible row starts as before. Whether pauseTask always leads to onPause for a queued task still has to be checked, since the row's label depends on it.

@@ -4,8 +4,8 @@
  * is the task id, and each bound holder is tagged with the url. Binding draws the row from the
  * task's current status and attaches a task listener to the holder. That listener updates the row
  * only while the holder's tag still matches the task url, and a finish marks the row done and
- * starts the next row. Row taps go to onItemDownload, which starts, pauses or resumes the task by
- * its status.
+ * starts the next row, unless pauseAll holds the list. Row taps go to onItemDownload, which
+ * starts, pauses or resumes the task by its status. downloadAll and pauseAll act on every row.
  */
 package com.selrolor.http_download.down_load;
 
@@ -49,6 +49,11 @@
     private Context mContext;
     private DownloadManager mDownloadManager;
     private IOnItemClickListener mListener;
+    /**
+     * True from pauseAll until the next downloadAll. While it is set, a finished download does not
+     * start the next row. Starting a single row or swapping the list leaves it as it is.
+     */
+    private boolean mAllPaused = false;
     /**
      * Every holder passed to onBindViewHolder is appended here, repeats included; startIdle
      * searches it by tag to find the holder showing a url.
@@ -152,7 +157,7 @@
         holder.itemView.setTag(entity.getResourceBean().getUrl());
         //ID最好是使用String类型的hash值(eg:MD5或者hashcode)，不然存储持久化时可能会存在ID存储出错问题
         final String taskId = String.valueOf(entity.getResourceBean().getUrl().hashCode());
-        // The id can be negative, such as "-1234". deleteDownLoad, startIdle and onItemDownload
+        // The id can be negative, such as "-1234". deleteDownLoad, findTask and onItemDownload
         // derive it the same way, so any change here must be made in all of them.
         final DownloadTask itemTask = mDownloadManager.getTask(taskId);
         // With no task yet, the row shows the start label and gets no listener until
@@ -243,13 +248,20 @@
 
     /**
      * Starts the first row whose downLoadStatus is not 1 and whose task is not already going. Only
-     * when there is none does it report completion for the given position.
+     * when there is none does it report completion for the given position. After pauseAll the row
+     * is looked for in the same way but not started.
      */
     private void judgeNextDownLoad(int position) {
         // For example, take row A done, row B with a task in status 2 and row C with no task. A is
-        // skipped, startIdle returns false for B and starts C, and the method returns there.
+        // skipped, startIdle returns false for B and starts C, and the method returns there. While
+        // all is paused, C is only recognised as waiting, and the method returns there as well.
         for (int i = 0; i < mListData.size(); i++) {
-            if (mListData.get(i).getDownLoadStatus() != 1 && startIdle(mListData.get(i))) {
+            DownloadingBean entity = mListData.get(i);
+            if (entity.getDownLoadStatus() == 1) {
+                continue;
+            }
+            boolean isNext = mAllPaused ? isIdle(entity) : startIdle(entity);
+            if (isNext) {
                 return;
             }
         }
@@ -260,24 +272,97 @@
 
     /**
      * Unlike judgeNextDownLoad, this does not check downLoadStatus, so only the task status in
-     * startIdle decides which rows start.
+     * startIdle decides which rows start. It also ends the hold of pauseAll, so a finished download
+     * starts the next row again.
      */
     public void downloadAll() {
+        // Cleared before the loop, so a finish that arrives during it already chains on.
+        mAllPaused = false;
         for (DownloadingBean entity : mListData) {
             startIdle(entity);
         }
     }
 
     /**
+     * Pauses every queued or running row and keeps finished downloads from starting further rows
+     * until downloadAll is called. A row started by hand meanwhile runs alone.
+     */
+    public void pauseAll() {
+        // Set before any task is touched, so a finish that arrives meanwhile starts nothing.
+        mAllPaused = true;
+        // Queued rows go first, so that none of them takes the place of a running one just paused.
+        pauseRows(1, 1);
+        pauseRows(2, 3);
+    }
+
+    /**
+     * Pauses the rows whose task status lies between the two values, both included. A row without a
+     * task has status 0 and must stay below the range.
+     */
+    private void pauseRows(int lowest, int highest) {
+        for (DownloadingBean entity : mListData) {
+            DownloadTask task = findTask(entity);
+            int status = getStatus(task);
+            if (status >= lowest && status <= highest) {
+                mDownloadManager.pauseTask(task);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any row is queued or running, for example to choose between a pause-all and a
+     * start-all button. Only the task status counts, so a row is active until its pause shows there.
+     */
+    public boolean hasActiveDownload() {
+        for (DownloadingBean entity : mListData) {
+            if (isActive(getStatus(findTask(entity)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the row's task, or null when it has none. A row that was never bound may still lack
+     * its resource or url, and then it cannot have a task.
+     */
+    private DownloadTask findTask(DownloadingBean entity) {
+        ResourceBean resourceBean = entity.getResourceBean();
+        if (resourceBean == null || resourceBean.getUrl() == null) {
+            return null;
+        }
+        return mDownloadManager.getTask(String.valueOf(resourceBean.getUrl().hashCode()));
+    }
+
+    /**
+     * A missing task counts as status 0, so a row never started is eligible to start.
+     */
+    private int getStatus(DownloadTask task) {
+        return task == null ? 0 : task.getTaskEntity().getTaskStatus();
+    }
+
+    /**
+     * Status 1 is queued, 2 and 3 are running.
+     */
+    private boolean isActive(int status) {
+        return status >= 1 && status <= 3;
+    }
+
+    /**
+     * True when the row could be started now: its task is neither active nor finished (8).
+     */
+    private boolean isIdle(DownloadingBean entity) {
+        int status = getStatus(findTask(entity));
+        return !isActive(status) && status != 8;
+    }
+
+    /**
      * Starts the row unless its task is queued, running (1 to 3) or finished, through the holder that
      * was last bound to its url; a row not on screen is re-pointed when it is bound.
      */
     private boolean startIdle(DownloadingBean entity) {
         String url = entity.getResourceBean().getUrl();
-        DownloadTask task = mDownloadManager.getTask(String.valueOf(url.hashCode()));
-        // A missing task counts as status 0, so a row never started is eligible.
-        int status = task == null ? 0 : task.getTaskEntity().getTaskStatus();
-        if (status >= 1 && status <= 3 || status == 8) {
+        if (!isIdle(entity)) {
             return false;
         }
         CViewHolder holder;
@@ -428,8 +513,9 @@
                 if (holder.itemView.getTag().equals(taskEntity.getUrl())) {
                     CommonToast.showToast(mContext.getString(R.string.downloadsuccess));
                     holder.statusTv.setText(R.string.finish);
-                    // Marks the row finished and chains to the next row, as in bind status 8. This
-                    // comes before the listener rebuilds the list, while the positions still hold.
+                    // Marks the row finished and chains to the next row, as in bind status 8; after
+                    // pauseAll the chain starts nothing. This comes before the listener rebuilds
+                    // the list, while the positions still hold.
                     if (holder.getLayoutPosition() != -1) {
                         mListData.get(holder.getLayoutPosition()).setDownLoadStatus(1);
                         judgeNextDownLoad(holder.getLayoutPosition());
